The cutter can only exchange two chunks at positions the caller picks, and `shuffle` throws when either index is out of range. Anyone who just wants the cut-up scrambled has to make up index pairs and feed them in one by one.

The cutter should be able to put all chunks, or an inclusive range of them, into a random order by itself. The order should come from the same seeded randomness it already uses, so a given seed gives the same result. Each exchange should still be counted in the statistics, and scrambling all chunks should be harmless when there are fewer than two.

Today the only way to reorder chunks is `shuffle(start, end)`. It checks both indices through `checkConstraints`, calls `Collections.swap` on `chunks_`, and records the exchange with `stats_.updateSwap`. The main window drives it with pairs from a `coords` array, so the randomness of the cut-up order lives in the caller. The cutter already owns a seeded `Random`, `random_`, which it reseeds in `cutup` whenever `environment_.random_seed` changes. That generator is the natural source for reordering too: it ties the chunk order to the same seed that already decides chunk lengths and line breaks.

I want two public methods. The first, `shuffleRandomly(start, end)`, puts the chunks from start to end inclusive into a random order. The second, `shuffleAllRandomly()`, does that for the whole vector.

For the range version I use a Fisher–Yates pass from `high` down to `low + 1`. At each step j is `low + random_.nextInt(i - low + 1)`, and i is exchanged with j. Every permutation of the range is equally likely. Repeatedly calling the existing `shuffle` with random pairs would not give that, and the caller would have to decide how many pairs to draw.

Each exchange goes through `Collections.swap` and `stats_.updateSwap(i, j)`, exactly as in `shuffle`, so the statistics keep meaning "number of swaps". When j equals i nothing moves, so I neither swap nor record anything. The method returns the number of recorded swaps, which tells the caller how much the order actually changed.

Index validation reuses `checkConstraints`. The range method therefore has the same contract as `shuffle`: both indices must lie in 0..size-1, otherwise it prints the same "Max shuffle point is" line and throws `IllegalArgumentException`. Like `shuffle`, it throws whenever there are no chunks. Because `shuffle` accepts its two indices in either order, I take `Math.min` and `Math.max` so that (2, 0) means the same as (0, 2).

`shuffleAllRandomly` is the convenience a user most likely wants. It returns 0 without touching anything when `chunks_` has fewer than two entries. That makes it safe before the first `cutup`, when `stats_` is still null and the vector is empty. Otherwise it delegates to `shuffleRandomly(0, size - 1)`.

An example with three chunks A, B, C and `shuffleAllRandomly()`:
- Today there is no such call. The order stays A, B, C until the caller supplies pairs.
- Under the new lines, i runs 2 then 1 and draws `nextInt(3)` and `nextInt(2)`. If those give 0 and 1, we get one swap of positions 2 and 0, giving C, B, A. The second step is a no-op, so the return value is 1 and the swap total grows by 1.

With a single chunk, `shuffleRandomly(0, 0)` passes both checks, the loop never runs, and it returns 0. `shuffleAllRandomly()` returns 0 as well.

These calls draw from `random_`, so they advance the sequence shared with chunk lengths in `chunkText` and line breaks in `copyChunksToText`. After a random shuffle, the next `getText` breaks lines differently than it would have without it. I will say so in the comments on `random_` and on `copyChunksToText` so neither claim goes stale. Reseeding behaviour in `cutup` is untouched, and `shuffle` keeps its exact behaviour.

A test should pin down several things:
- Two cutters given the same seed and the same calls produce the same `getText` order after `shuffleAllRandomly`.
- The returned count equals the growth of `getTotalSwaps`.
- The multiset of words is unchanged.
- `shuffleAllRandomly` before `cutup` returns 0 without throwing.
- `shuffleRandomly` with an out-of-range index throws `IllegalArgumentException`.

@@ -16,6 +16,10 @@
      * so repeated cutups with the same seed continue the sequence rather than restart it.
      */
     private long last_seed_ = 66767;
+    /**
+     * Shared by chunk lengths, line breaks and the random shuffles, so each of them shifts what
+     * the others draw afterwards.
+     */
     private Random random_ = new Random(last_seed_);
     // Statistics collector
     Statistics stats_;
@@ -57,6 +61,41 @@
         checkConstraints(end);
         Collections.swap(chunks_, start, end);
 	stats_.updateSwap(start, end);
+    }
+
+    /**
+     * Puts the chunks from start to end inclusive into a random order drawn from random_, so the
+     * result repeats for the same random_seed and the same earlier calls. The indices follow the
+     * same rules as shuffle and may be given in either order. Every exchange that moves a chunk is
+     * recorded as a swap; the number of such swaps is returned.
+     */
+    public int shuffleRandomly(int start, int end) {
+	checkConstraints(start);
+	checkConstraints(end);
+	int low = Math.min(start, end);
+	int high = Math.max(start, end);
+	int swaps = 0;
+	// Fisher-Yates over low..high, so every order of the range is equally likely.
+	for(int i = high; i > low; i--) {
+	    int j = low + random_.nextInt(i - low + 1);
+	    if(j != i) {
+		Collections.swap(chunks_, i, j);
+		stats_.updateSwap(i, j);
+		swaps++;
+	    }
+	}
+	return swaps;
+    }
+
+    /**
+     * Randomly reorders all chunks and returns the number of swaps. Unlike shuffle it does nothing
+     * and returns 0 when there are fewer than two chunks, so it is safe before cutup.
+     */
+    public int shuffleAllRandomly() {
+	if(chunks_.size() < 2) {
+	    return 0;
+	}
+	return shuffleRandomly(0, chunks_.size() - 1);
     }
 
     public VJCutter() {
@@ -119,6 +158,7 @@
 
     /**
      * Each call draws from random_, so line breaks differ per call and later chunk lengths shift.
+     * A random shuffle before this call also changes where the lines break.
      */
     private void copyChunksToText() {
 	StringBuffer b = new StringBuffer();
